Dialogs built on the shared dialog base always stretch their window across the whole screen. That suits a phone, but on a tablet or a phone held sideways a short form with one field becomes a very wide strip that is awkward to read. A dialog, or the code that shows it, should be able to give a maximum width in dp, including before the dialog is shown. The limit should hold when the content is laid out again, when the screen is rotated and when the dialog is recreated. Dialogs that give no limit must look exactly as they do today.

The shared window set-up makes two choices for every dialog. It gives the window a transparent background, so that the layout's own rounded background shows, and it sets the size to MATCH_PARENT by WRAP_CONTENT. The second choice is fixed: there is no parameter or field a dialog can use to ask for something narrower. On a phone in portrait this is what one wants, because there is little width to spare. On a wide screen the same constant pulls a small form from one edge to the other.

A dialog could try to work around this by calling setLayout on its own window after setupDialogWindow. That breaks as soon as refreshDialogLayout runs, since it sets MATCH_PARENT by WRAP_CONTENT again, and its comment says outright that the width stays full-screen. So the limit has to be known to the base class and honoured in both places. I know that some dialogs call setupDialogWindow and others call refreshDialogLayout, always without arguments, so those signatures have to stay as they are.

Take a tablet whose display metrics report 2560 pixels of width at a density of 2. Today setupDialogWindow passes MATCH_PARENT and the window takes all 2560 pixels, which is 1280 dp. With a limit of 560 dp the base multiplies 560 by 2, gets 1120 pixels, sees that 2560 is larger and passes 1120 as the width. The height argument is WRAP_CONTENT in both cases, so the content still decides how tall the dialog is.

Now take a phone with 1080 pixels at a density of 3, which is 360 dp. The same limit of 560 dp comes to 1680 pixels, more than the screen has. Passing 1680 would ask for a window wider than the display, so in this case the width stays MATCH_PARENT and the result is what the phone gets today. That makes it a true maximum: one number can be given for every device, without the dialog having to ask whether it runs on a tablet.

I considered an extra argument on setupDialogWindow. It would not help refreshDialogLayout, which would need the same argument at each call, and the two could drift apart. An overridable method returning the limit would serve subclasses, but not the code that creates a dialog and wants to decide from outside. A setter backed by a field covers both, because a subclass can call it on itself just as easily.

The setter needs care about timing. The header comment states that the window helpers take effect only while the dialog has a window and do nothing when called earlier. For a width limit that would be a trap, since the natural moment to give it is before the dialog is shown. So the value is always stored, and the later set-up reads it. The header comment has to mention this, otherwise a reader would assume the limit is lost like the other early calls.

When the limit changes while the dialog is already on screen, the window should follow at once. I do not want the setter to resize a window the base class never sized, though. A dialog that never calls setupDialogWindow or refreshDialogLayout keeps whatever size it has, and a limit should not silently turn it into a full-width window. A small boolean records that the base has sized the current window, and reapplying the size depends on it. It goes back to false in onDestroyView, because a window made later starts out with its own size.

Because a setter called from outside stores its value in the fragment instance, recreation matters. When the system rebuilds the fragment, it makes a new instance and the code that first called the setter does not run again. Without saved state, the dialog would be narrow until the first rotation and full-width afterwards. The limit therefore goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before the dialog and its window exist. The key carries the class name as a prefix so that it does not collide with anything a subclass saves.

The order inside onCreate has a useful consequence. If a subclass sets its limit in its own onCreate after calling super, its value replaces the restored one, so a constant in the code wins over an older saved number. If the limit came from outside, the bundle is the only source and the restored value stands. Both outcomes are what I would expect as a caller.

Rotation without recreation is a separate case. If the host activity handles configuration changes itself, the fragment stays alive and the window keeps the layout it was given. MATCH_PARENT adapts on its own, but a pixel width does not, and a window that was MATCH_PARENT because the portrait screen was below the limit would spread past it in landscape. So onConfigurationChanged works out the size again. It does this only when a limit is set, which leaves dialogs without one out of that path entirely.

For the screen width I use widthPixels from the display metrics of the fragment's resources, together with density from the same object. Both numbers then describe the same configuration, and comparing pixels with pixels avoids a second rounding. The resources need an attached fragment. That is satisfied wherever the size is applied, since this happens only when there is a dialog window, and the metrics are read only once a limit is known to be set.

Zero serves as the value for no limit, being also what the field holds by default, and I treat anything below zero the same way. Throwing for a negative number would buy little here: no narrower window could be meant by it, and full width is the established behaviour. It also gives callers a plain way to lift a limit again, by passing 0, after which the window returns to MATCH_PARENT if the base had sized it.

For existing dialogs nothing visible should move. With the field at 0 the width helper returns MATCH_PARENT before it looks at any metrics, so setupDialogWindow and refreshDialogLayout hand setLayout the same two constants as now. The background call and the requestLayout on the decor view stay where they are. The comments in both methods that promise a full-screen width do need rewording, because with a limit they would be false.

A test should pin down the width for three cases: no limit gives MATCH_PARENT, 560 dp on the 2560 pixel screen at density 2 gives 1120, and 560 dp on the 1080 pixel screen at density 3 gives MATCH_PARENT. It should check that refreshDialogLayout keeps the 1120, and that a limit given before showing survives recreation of the fragment. One more case is worth having: setting a limit on a dialog whose window the base never sized must leave its layout parameters alone. Whether any existing screen should use a limit is a separate decision, and I leave it to the individual dialogs.

@@ -2,15 +2,20 @@
  * Gives dialog fragments injection, a progress dialog, messages and window helpers. The window
  * helpers all go through getDialogWindow, so they take effect only while the dialog has a window.
  * Called earlier, for example from onCreate, they do nothing. Progress, snackbar and keyboard
- * calls forward to ScreenHelper, with the progress dialog kept in one field.
+ * calls forward to ScreenHelper, with the progress dialog kept in one field. The width limit is the
+ * exception to the window rule: it is kept in a field and in the saved state, so it can be set
+ * before the dialog is shown.
  */
 package com.quadevio.miclarohogar.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +41,19 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_MAX_WIDTH_DP = "BaseDialog.maxWidthDp";
+
+    /**
+     * Widest the window may get, in dp. Zero or less means no limit.
+     */
+    private int maxWidthDp;
+
+    /**
+     * True once this class has sized the current window. A window it never sized keeps its own size
+     * when the limit or the screen changes.
+     */
+    private boolean windowSized;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -43,9 +61,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a limit the window matches the screen and follows a rotation on its own.
+        if (maxWidthDp > 0) {
+            reapplyWindowSize();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ScreenHelper.hideProgress(progressDialog);
         super.onDestroyView();
+        windowSized = false;
     }
 
     public void showProgressDialog() {
@@ -105,15 +147,47 @@
     }
 
     /**
+     * Limits how wide the window gets on large screens. Zero or less removes the limit. May be
+     * called before the dialog is shown; the limit is kept when the dialog is recreated.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        reapplyWindowSize();
+    }
+
+    /**
      * Transparent window background, so the layout's own rounded background shows, and a window as
-     * wide as the screen and as tall as its content.
+     * wide as the screen, or as the limit from {@link #setMaxWidthDp} if that is narrower, and as
+     * tall as its content.
      */
     protected void setupDialogWindow() {
         Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            applyWindowSize(window);
+        }
+    }
+
+    private void reapplyWindowSize() {
+        Window window = getDialogWindow();
+        if (windowSized && window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        windowSized = true;
+    }
+
+    private int getWindowWidth() {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        // A screen narrower than the limit is filled as if there were no limit.
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -122,9 +196,9 @@
     protected void refreshDialogLayout() {
         Window window = getDialogWindow();
         if (window != null) {
-            // Uses the same size as setupDialogWindow, so the width stays full-screen and only the
-            // height is measured again.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Uses the same size as setupDialogWindow, so the width stays full-screen or at its
+            // limit and only the height is measured again.
+            applyWindowSize(window);
             View decorView = window.getDecorView();
             // requestLayout on the decor view makes the window measure its content again on the
             // next layout pass.
